The error log screen always opens on the log pane and forgets which pane was selected. When the screen is recreated, for example on rotation, a user who was looking at the configuration pane is sent back to the log pane: the configuration fragment is kept, but it is hidden and the tab colours are reset. Other screens also have no way to open it directly on the configuration pane. The selected pane should survive a recreation, and a caller should be able to choose the pane to open first. Plain launches must keep opening on the log pane.

The screen holds two fragments, DetailsLogcatFragment and DetailsConfigureFragment, in one frame. setFrag switches between them by a bare int: 1 for the log, 2 for the configuration. It hides whichever fragments exist, recolours the two labels through setBgColor, and then shows or adds the chosen fragment under a fixed tag. initCon binds the views, takes the fragment manager, looks up both fragments by those tags in case the activity is being recreated, and then unconditionally calls setFrag(1).

That last call is the gap. Nothing records which pane the user picked, so nothing can restore it. Take a user who taps the configuration label and then rotates. Before rotation, setFrag(2) has left the log fragment hidden, the configuration fragment shown, the log label on whiteColor and the configure label on grayColor. After rotation the manager restores both fragments, initCon finds them by tag, and setFrag(1) hides the configuration fragment, shows the log fragment and sets the log label to grayColor and the configure label to whiteColor. The tag recovery prevents duplicate fragments, but the choice itself is lost. The same fixed call means every launch starts on the log pane. Callers build the screen with a plain intent and nothing else, so there is currently no way to ask for the other pane.

What I want is a small notion of "current tab" owned by the activity. I'll name the two numbers as public constants, TAB_LOGCAT and TAB_CONFIGURE, with the values 1 and 2 that setFrag already uses. The click handlers can keep calling setFrag(1) and setFrag(2) unchanged, and any code that passes those literals still works. setFrag records currentTab in each of its two branches. For any other number it keeps its documented behaviour: it hides both fragments, changes no colours, and now also leaves currentTab as it was. Its doc comment has to say that.

To survive recreation I'll override onSaveInstanceState to put currentTab into the bundle, and onRestoreInstanceState to read it back. The code suggests another route: overriding onCreate to catch the bundle before BaseActivity runs initCon. I don't like that. initCon takes no arguments and is probably called from BaseActivity's onCreate, so I'd have to stash the bundle in a field before calling super and rely on that ordering. onRestoreInstanceState is called by the platform after onCreate and onStart, and only when there is saved state. By then initCon has already run, the fragment references are recovered, and manager is set, so calling setFrag there is safe. Committing a transaction at that point is also allowed, because the state is no longer marked saved once onStart has run.

A second alternative would be to infer the tab from the restored fragments' hidden flags. That depends on how faithfully the support library restores hidden state. An explicit int in the bundle is simpler to reason about and to test.

For choosing the first pane I'll read an int extra from getIntent() in initCon, using TAB_LOGCAT as the default. A public static newIntent(Context, int) helper builds such an intent, so callers don't have to know the extra's key. The key is still public as EXTRA_TAB for anyone building intents by hand. Existing launches pass no extra, get the default, and open on the log pane exactly as now. The test that opens the class directly also gets the log pane.

Extras come from outside, so the value may be nonsense. Passing it straight to setFrag would hit the "hides both" branch and leave an empty frame with stale colours. I'll route both the extra and the restored value through a small private validTab that maps anything other than TAB_CONFIGURE to TAB_LOGCAT. An intent carrying 7 therefore opens exactly like a plain one: setFrag(1), log shown, log label on grayColor. A restored bundle missing the key falls back to currentTab, which validTab leaves as it is.

In onRestoreInstanceState I'll only call setFrag when the restored tab differs from currentTab. initCon has just shown a tab, so re-showing the same one would be a pointless second transaction. This also means a screen opened on the configuration pane via the extra, then recreated while still on it, does no extra work. If the user switched to the log pane before rotating, the saved 1 overrides the extra's 2, which is the right precedence: the latest choice wins over the launch request.

The sequence on recreation is two transactions: initCon shows the intent's tab, then the restore step shows the saved tab if it differs. For the rotation example above, initCon still runs setFrag(1) from the plain intent. onRestoreInstanceState then reads 2 and calls setFrag(2), which hides the restored log fragment, shows the restored configuration fragment found by tag, and sets the labels to whiteColor and grayColor. The end state matches what the user saw before rotating, and no fragment is added twice, because both references came back from findFragmentByTag. If the configuration fragment had never been created before rotation, the saved tab is 1, equal to currentTab, and nothing further happens.

A few comments need adjusting. The initCon comment claims the call exists so a restored log fragment is shown. It should now speak of the requested tab and point to the restore step. The setFrag doc needs the note on currentTab. The constants and the extra key need short docs stating the accepted values and the fallback.

I'll also add a getCurrentTab accessor. Tests can then assert the selected pane without poking at label colours, and the field stays package-visible like the others.

A test should pin down four things. A plain launch reports TAB_LOGCAT. newIntent with TAB_CONFIGURE opens with the configuration fragment visible and getCurrentTab returning 2. An out-of-range extra falls back to the log pane. After selecting the configuration tab and recreating the activity, the configuration fragment is visible, the log fragment hidden, there is exactly one fragment per tag, and getCurrentTab is 2.

@@ -6,6 +6,9 @@
  */
 package com.valrivik.auto;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,7 +43,24 @@
 	 */
 	int whiteColor=R.color.CFFFFFF,grayColor=R.color.Cd0d0d0;
 	
+	/**
+	 * Tab numbers accepted by setFrag and by the EXTRA_TAB extra.
+	 */
+	public static final int TAB_LOGCAT=1,TAB_CONFIGURE=2;
+	/**
+	 * Intent extra naming the tab to open first; a missing or unknown value opens the log tab.
+	 */
+	public static final String EXTRA_TAB="tab";
+	/**
+	 * Key under which the selected tab survives a recreation of the screen.
+	 */
+	private static final String STATE_TAB="currentTab";
+	
 	FragmentManager manager=null;
+	/**
+	 * The tab showing now, TAB_LOGCAT or TAB_CONFIGURE.
+	 */
+	int currentTab=TAB_LOGCAT;
 	
 	DetailsLogcatFragment detailsLogcat=null;//日志
 	DetailsConfigureFragment detaislAppconfigure=null;//配置
@@ -52,6 +72,19 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_LOGCAT or TAB_CONFIGURE.
+	 */
+	public static Intent newIntent(Context context,int tab){
+		Intent intent=new Intent(context, ErrorLogcatActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	public int getCurrentTab(){
+		return currentTab;
 	}
 	
 	//日志
@@ -69,8 +102,9 @@
 	/**
 	 * manager must already be set, so setFrag can only run after initCon. For example, num 2 on
 	 * first use hides the log fragment, greys the configure label, whitens the log label and adds
-	 * a new DetailsConfigureFragment under tag detaislAppconfigure. Any num other than 1 or 2
-	 * hides both and changes no colours.
+	 * a new DetailsConfigureFragment under tag detaislAppconfigure. num 1 and 2 are TAB_LOGCAT and
+	 * TAB_CONFIGURE and become currentTab. Any num other than 1 or 2 hides both, changes no colours
+	 * and leaves currentTab as it was.
 	 */
 	public  void setFrag(int num){
 		FragmentTransaction transaction=manager.beginTransaction();
@@ -81,7 +115,8 @@
 			transaction.hide(detailsLogcat);
 		}
 		
-		if (num==1) {
+		if (num==TAB_LOGCAT) {
+			currentTab=TAB_LOGCAT;
 			setBgColor(grayColor, whiteColor);
 			if (detailsLogcat!=null) {
 				transaction.show(detailsLogcat);
@@ -91,7 +126,8 @@
 				// its fragments.
 				transaction.add(R.id.errorFrame, detailsLogcat, "detailsLogcat");
 			}
-		}else if (num==2) {
+		}else if (num==TAB_CONFIGURE) {
+			currentTab=TAB_CONFIGURE;
 			setBgColor(whiteColor, grayColor);
 			if (detaislAppconfigure!=null) {
 				transaction.show(detaislAppconfigure);
@@ -116,13 +152,36 @@
 		// taken up again by tag, so that they are shown and hidden, not added a second time.
 		detailsLogcat = (DetailsLogcatFragment) manager.findFragmentByTag("detailsLogcat");
 		detaislAppconfigure = (DetailsConfigureFragment) manager.findFragmentByTag("detaislAppconfigure");
-		// Runs after the tag lookups so that a restored log fragment is shown rather than a second
-		// one being added.
-		setFrag(1);
+		// Runs after the tag lookups so that a restored fragment is shown rather than a second
+		// one being added. Opens the tab asked for in the intent, the log tab by default; a
+		// recreated screen moves on to its saved tab in onRestoreInstanceState.
+		setFrag(validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LOGCAT)));
 	}
 	@Override
 	public void initView() {
 		super.initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	/**
+	 * Runs after initCon, so manager and the fragments found by tag are already in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab=validTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+		if (tab!=currentTab) {
+			setFrag(tab);
+		}
+	}
+	/**
+	 * Maps any value to a tab setFrag knows; anything but TAB_CONFIGURE opens the log tab.
+	 */
+	private int validTab(int tab){
+		return tab==TAB_CONFIGURE?TAB_CONFIGURE:TAB_LOGCAT;
 	}
 	/**
 	 * Takes colour resource ids in the order log, configure.
